The online question bank has two practice types whose type, card, question and result routes pair up, but that pairing exists only as naming and a comment. Code that serves both types has to choose between the One and Two constants itself at every step, and nothing but a comment says that only type one has a ResultNext route. Please make the pairing usable from code: given a practice type, a caller should get all its routes, and given a path, learn which type it belongs to, if any. Existing route constants and their values must stay as they are.

The practice routes are a flat run of string constants, and the comment above them carries the only statement of how they relate: One and Two pair up across type, card, question and result, and only type one has an extra ResultNext route. That is structural knowledge, yet the compiler sees none of it. Code that handles both types has to branch and pick the right constant at each step, and a slip such as pairing a One card with a Two result compiles without complaint, because every constant is just a String.

The ResultNext asymmetry is the sharper half of this. MMTOneResultNextActivity sits between the two result constants, and there is no Two counterpart beside it. Someone writing code for both types learns that from the comment or from a failed name completion. I want the absence to be part of a type, so that code which asks for the follow-up route is made to deal with there being none.

I'll add a nested enum, MMType, with ONE and TWO, each holding its type, card, question, result and resultNext routes, where resultNext is a nullable String. An enum suits this because the set is closed and small, and a when over it can be exhaustive. The other option the file suggests is one function per step, each switching on the type, but that scatters the pairing over four or five bodies and a third type would have to be added to each. With constructor parameters, a new value cannot be declared until all its routes are supplied, and a missing ResultNext has to be written as null on purpose.

The reverse direction matters where code starts from a path rather than a type, as an interceptor or a shared page would. For that I'll add mmTypeOf, which looks for the type whose routes contain the path and returns null when none does. Today, for "/online/MMTOneResultNextActivity", these lines offer only the constant to compare against; with the lookup the answer is MMType.ONE, and its result property gives "/online/MMTOneResultActivity". For "/online/CommentActivity" the lookup gives null, since that route belongs to no practice type. I prefer null to an exception here because most online routes are not practice routes, so a miss is an ordinary answer.

The comparison is exact. A path with a query appended, such as "/online/MMTOneResultActivity?id=1", yields null, and I'll say in the comment that the match is exact. Testing for the text "One" or "Two" inside the path would be looser, but it would turn a naming habit into behaviour and could claim unrelated routes later. For type two, resultNext is null and the combined list of routes simply leaves it out, so it never holds a null. I don't want resultNext to fall back to the plain result route, because that would send a user to a different page from the one the caller asked for.

The constants themselves stay const val with the same text. Route annotations need compile-time constants, so the enum has to refer to them and not replace them. Callers that build a route directly, like the question bank home fragment opening HomeSearchActivity, are unaffected. The enum repeats no path literal, so each path is still spelled once. The header and the comment on the pairs should also point to the new type and lookup, otherwise the next reader would go on pairing by hand.

A test should pin a few things. Every entry in the routes of ONE and TWO should map back to its own type through mmTypeOf, which also shows that the two sets don't overlap. ONE should have five routes and TWO four, with TWO.resultNext null. CommentActivity and an empty string should both give null. It is also worth comparing each property with its constant, because five adjacent String parameters are easy to pass in the wrong order and the round trip alone would not notice a swapped card and question.

@@ -3,6 +3,8 @@
  * cards, questions and results, school and major selection, books, notes, collections, wrong
  * answers and comments. Every value starts with /online/, so ARouter loads them all together as
  * one group. Each value must equal the path its target registers.
+ *
+ * MMType bundles the routes of each practice type, and mmTypeOf finds the type a path belongs to.
  */
 package com.lorlezo.lib_model.arouter
 
@@ -11,7 +13,8 @@
 
     /**
      * The One and Two prefixes pair up across type, card, question and result routes. Only type
-     * one has an extra ResultNext route.
+     * one has an extra ResultNext route. Code that serves both types should take its routes from
+     * MMType, which holds these pairs, and not match the constants up by hand.
      */
     const val MMTypeOneActivity = "/online/MMTypeOneActivity"
     const val MMTypeTwoActivity = "/online/MMTypeTwoActivity"
@@ -22,6 +25,30 @@
     const val MMTOneResultActivity = "/online/MMTOneResultActivity"
     const val MMTOneResultNextActivity = "/online/MMTOneResultNextActivity"
     const val MMTTwoResultActivity = "/online/MMTTwoResultActivity"
+
+    /**
+     * The routes that belong to one practice type. resultNext is null for a type without a
+     * ResultNext route, and routes then leaves it out.
+     */
+    enum class MMType(
+        val type: String,
+        val card: String,
+        val question: String,
+        val result: String,
+        val resultNext: String?
+    ) {
+        ONE(
+            MMTypeOneActivity, MMTOneCardActivity, MMTOneQuestionActivity,
+            MMTOneResultActivity, MMTOneResultNextActivity
+        ),
+        TWO(
+            MMTypeTwoActivity, MMTTwoCardActivity, MMTTwoQuestionActivity,
+            MMTTwoResultActivity, null
+        );
+
+        val routes: List<String> = listOfNotNull(type, card, question, result, resultNext)
+    }
+
     const val TestGridAdActivity = "/online/TestGridAdActivity"
     const val SelectSchoolActivity = "/online/SelectSchoolActivity"
     const val SelectMajorActivity = "/online/SelectMajorActivity"
@@ -60,5 +87,13 @@
     const val TiKuOnlineChooseInterestingActivity = "/online/TiKuOnlineChooseInterestingActivity"
     const val CommentActivity = "/online/CommentActivity"
 
+    /**
+     * Returns the practice type that the path belongs to, or null if it is no practice route. The
+     * path must match a route exactly.
+     */
+    fun mmTypeOf(path: String): MMType? {
+        return MMType.values().firstOrNull { path in it.routes }
+    }
+
 
 }
